The lambda class that stores slider values accepts any kind when it is built, although only 4 to 29 lead to a write. A wrong kind goes unnoticed until somebody moves that slider, far from the code that chose the number. A kind without a write should be refused as soon as the object is created, still with IllegalStateException, and the message should say which kinds are valid. Sliders with valid kinds must keep storing values exactly as before.

The class takes its kind as a Byte and keeps it without looking at it. The only place that judges the number is the else branch of the when in invoke, which throws IllegalStateException with "no lambda of kind $kind". The check is therefore tied to the write and not to the choice of kind. Whoever passes a wrong number gets an object that looks healthy, and the failure appears only when a value is stored, probably from a slider callback whose stack no longer contains the line that picked the number.

Take kind 2. Today gx(2) constructs normally, and the first invoke throws "no lambda of kind 2", whatever the arguments are. With the new check the constructor itself throws IllegalStateException with "no lambda of kind 2, expected 4 to 29", so the trace points at the construction. Take kind 29 as the counterpart: it constructs today and its invoke calls P.writeCapGap with the value and the repository. It passes the new check, because both bounds are inclusive, and reaches the same call with the same casts.

I put the check in an init block and use the standard check function, because that throws the exception type the class already uses for this mistake. A require call would raise IllegalArgumentException, which is arguably the more usual choice for a constructor argument, but it would change the type for no real gain. The alternative the code itself suggests is to resolve the write once, at construction, and store it as a function value. That would find a bad kind early too, but it means rewriting every branch and relying on references to all the write functions, which is a lot of movement for a problem that a range comparison solves.

The cost of a range is that the bounds now live apart from the branches. I name them FIRST_KIND and LAST_KIND in a private companion object, with a comment saying they must follow the branches, and both the check and its message read them. The when still needs an else, since it is an expression over an Int. After the check that branch can only be reached if someone widens the bounds and forgets a branch, so I give it a message of its own that says so. It remains an IllegalStateException.

One difference deserves care. Code that builds an instance with an unsupported kind and never invokes it gets away with it today and will fail afterwards. That is the purpose of the change, but it still has to be checked that no construction site relies on it. The header comment says that unsupported kinds throw without saying when, so I make it state that this happens at construction, and the class comment gets a matching throws entry.

A test should pin the edges: 3 and 30 are refused by the constructor, as is a negative Byte such as -1, while 4 and 29 are accepted. It should check the exception type and that the message carries both the offending kind and the bounds. It is also worth constructing every kind from 4 to 29 and invoking it with a repository and an Int, because that catches a bound and a branch drifting apart, which the constructor check alone cannot see.

@@ -1,15 +1,27 @@
 /*
  * Stores a slider's new value: the captured kind selects which PartControlsKt write function
  * receives the value and the settings repository. Kinds 4 to 29 are handled; kinds 0 to 3 and any
- * other value throw IllegalStateException.
+ * other value are refused with IllegalStateException when the object is constructed, not when the
+ * slider is first moved.
  */
 package unnamed
 
 import io.github.bralefen.honorduo.ui.PartControlsKt as P
 import io.github.bralefen.honorduo.ui.SettingsRepository
 
-/** Merged lambdas of `PartControlsKt.geometrySliders`: by [kind], the `write…` that stores a slider's value. */
+/**
+ * Merged lambdas of `PartControlsKt.geometrySliders`: by [kind], the `write…` that stores a slider's value.
+ *
+ * @throws IllegalStateException on construction, if no write belongs to [kind]
+ */
 class gx(private val kind: Byte) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here so that the stack trace leads to the code that chose the kind.
+        check(kind.toInt() in FIRST_KIND..LAST_KIND) {
+            "no lambda of kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * The arguments arrive repository first and value second, and are swapped for the write calls.
      * The value must be a boxed Int and the repository a SettingsRepository, or the cast throws
@@ -49,6 +61,17 @@
         27 -> P.writeClockTopOffsetX(value as Int, repository as SettingsRepository)
         28 -> P.writeOutSignalMargin(value as Int, repository as SettingsRepository)
         29 -> P.writeCapGap(value as Int, repository as SettingsRepository)
-        else -> throw IllegalStateException("no lambda of kind $kind")
+        // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached only when
+        // those bounds no longer match the branches above.
+        else -> throw IllegalStateException("kind $kind is accepted but has no write")
+    }
+
+    /** The bounds of the kinds that have a write; keep them in step with the branches of [invoke]. */
+    private companion object {
+        /** The lowest kind with a branch. */
+        const val FIRST_KIND = 4
+
+        /** The highest kind with a branch. */
+        const val LAST_KIND = 29
     }
 }
